Announcement fragments built on this base always take the look of the host screen. The context they resolve attributes against and the inflater that builds their views are both fixed here, and neither can be overridden, so a fragment wanting its own accent colours or text styles has to restyle each view by hand. A subclass should be able to name a style resource that is laid over the host theme, for inflated layouts and for anything resolved through the fragment's context alike. Fragments that name none must behave exactly as they do now.

This base class controls the two places where a fragment gets its theme. getContext is final and hands back componentManager2, the vc.j_2 wrapped around the host context. onGetLayoutInflater is final too, and clones the inflater from super into a fresh vc.j_2. Neither path takes any styling input, so a concrete fragment sees only the theme that comes through from the host. Because both methods are final, a subclass has no clean way to step in either.

The platform already has the right tool for this. A ContextThemeWrapper given a style resource starts from the theme of its base context and applies the style on top, so attributes the style leaves alone keep the host's values. That is what an announcement with its own accent needs: a few attributes change and the rest still follows the screen around it. What is missing is a way for the subclass to say which style, and I make that a protected method, themeOverlay, returning 0 by default. Zero is never a valid resource id, so it is a safe way to say that there is no overlay.

The other route would be to drop final from onGetLayoutInflater and let subclasses wrap the result themselves. I don't like it. An override that forgets the vc.j_2, or puts a context in its place, would quietly lose the wrapper this class exists to provide. It would also cover only inflated views, leaving colours looked up in code through getContext on the host theme. One method consulted by both paths keeps the two in agreement and leaves the wrapping here.

The order of the wrappers matters. I put the ContextThemeWrapper outside the vc.j_2 rather than under it. The constructor calls for vc.j_2 then stay as they are, with the same arguments, and I need no assumption about how it treats a themed base. Views built with an overlay then have a ContextThemeWrapper as their context, with the vc.j_2 directly beneath. Code that looks for the fragment wrapper from a view probably walks down through base contexts, as is usual on Android, but that still has to be checked before a fragment with custom injected views adopts an overlay. A direct cast of getContext to vc.j_2 would fail in such a fragment, though only there.

Identity is the next point. Today repeated calls to getContext return the object held in componentManager2, and callers may compare contexts or key things by them. So the themed context is built once and kept in a private field. componentManager2 itself never holds the themed object, so anything else that reads that field gets what it gets now. The inflater path already builds a new wrapper on every call, and I leave that habit alone: it adds a new theme wrapper each time when an overlay is named.

Take a host theme whose colorPrimary is blue and whose textColorPrimary is black, and a fragment that wants a style setting colorPrimary to orange. Under the present lines there is nowhere to name that style, so a layout using ?attr/colorPrimary comes out blue, and resolving the attribute through getContext also gives blue. With themeOverlay returning that style, both give orange, while textColorPrimary stays black in both. With themeOverlay left at 0, getContext returns componentManager2 itself and the inflater is cloned into a plain vc.j_2, just as now.

The null case in getContext keeps its place ahead of everything new. While super.getContext() is null and contextReady2 is false, the method still returns null and never asks for the overlay, so no theme wrapper is created around a missing host. Once past that check, ensureComponentManager runs first, so the themed context always has the manager to wrap.

There are two traps for whoever overrides the method, and both belong in its comment. Since getContext calls themeOverlay, an override that calls getContext, or helpers that go through it such as requireContext or getResources, would recurse without end. And since the themed context is kept while each inflater asks again, a value that changes over the fragment's life would leave the two disagreeing. Returning a constant style id avoids both. The overlay also styles only what goes through this fragment's context or inflater; the host window keeps its own theme.

A test should attach one fragment without an overlay and check that getContext is the same object as componentManager2. A second fragment with an overlay should show the overridden attribute through both getContext and an inflated view, an untouched attribute still matching the host, and the same object from two getContext calls. Calling getContext before attachment should still give null in both fragments. The comment at the top of the class and the one in getContext both describe what is returned, so they need to mention the overlay too.

@@ -1,13 +1,15 @@
 /*
  * Abstract ContentBlockFragment base that wraps the host context in a vc.j_2 built on first need,
- * returns that from getContext, and clones inflaters into another vc.j_2. It also fills urlOpener
- * once. Both onAttach overloads call super, then ensureComponentManager, then injectIfNeeded.
+ * returns that from getContext, and clones inflaters into another vc.j_2. A subclass may name a
+ * theme overlay, which is then laid over both of those contexts. It also fills urlOpener once.
+ * Both onAttach overloads call super, then ensureComponentManager, then injectIfNeeded.
  */
 package announcement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.belvalia.belvalia.ui.announcement.AnnouncementDetailFragment;
@@ -23,15 +25,27 @@
 
   public boolean injected2 = false;
 
+  // componentManager2 under the theme overlay. It stays null while themeOverlay returns 0.
+  private Context themedContext;
+
   @Override
   public final Context getContext() {
     // This returns null only while the superclass has no context and contextReady2 is false.
-    // Otherwise the wrapper is built if needed and returned.
+    // Otherwise the wrapper is built if needed and returned, under the theme overlay if the
+    // subclass names one.
     if (super.getContext() == null && !contextReady2) {
       return null;
     }
     ensureComponentManager();
-    return componentManager2;
+    int overlay = themeOverlay();
+    if (overlay == 0) {
+      return componentManager2;
+    }
+    // The themed context is kept so that every call returns the same object.
+    if (themedContext == null) {
+      themedContext = new ContextThemeWrapper(componentManager2, overlay);
+    }
+    return themedContext;
   }
 
   @Override
@@ -56,8 +70,13 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater
-        .cloneInContext(new vc.j_2(inflater, this));
+    Context inflaterContext = new vc.j_2(inflater, this);
+    int overlay = themeOverlay();
+    if (overlay != 0) {
+      // The overlay goes outside the vc.j_2, in the same order as in getContext.
+      inflaterContext = new ContextThemeWrapper(inflaterContext, overlay);
+    }
+    return inflater.cloneInContext(inflaterContext);
   }
 
   @Override
@@ -72,6 +91,18 @@
     }
   }
 
+  /**
+   * Returns the style resource to lay over the host theme for this fragment, or 0 for the host
+   * theme alone. Attributes that the style does not set keep their host values.
+   *
+   * <p>An override should return the same value for the life of the fragment, because getContext
+   * keeps its themed context while each new inflater asks again. It must not call getContext,
+   * requireContext or getResources, since getContext itself calls this method.
+   */
+  protected int themeOverlay() {
+    return 0;
+  }
+
   public final void ensureComponentManager() {
     // The manager is built once from whatever super.getContext() returns then, and contextReady2
     // is set from d5.l_2.J.
